Signing in does not survive the screen being recreated while the request is running, for example on rotation. The request keeps reporting to the old, destroyed screen. On success the user is left on the login form of the new screen although the login was stored. On failure the new screen's button is already enabled, so a second login can start alongside the first. When the screen was opened with a logout request, recreating it logs out again and can wipe a login that has just been stored. A login in flight should carry over to the recreated screen and finish there as if nothing happened.

Today the click listener disables `btnLogin` and starts a `LoginAsyncTask`. That class is a non-static inner class, so it is bound to the activity instance that created it. Its `onPostExecute` calls `startActivity`, `finish`, `btnLogin.setEnabled(true)` and `Toast.makeText` on `LoginActivity.this`. On a configuration change the framework destroys that instance and builds a new one, but the task goes on running and still points at the old one. Its `doInBackground` also reaches back into the activity, both for `getString` and for the instance method `storeLogin`.

The effects are concrete. Take a user who taps the button and rotates the device before the reply arrives. The new instance runs `onCreate` from scratch, finds the views again and wires a fresh listener, so its button is enabled. When the reply is a 200, `storeLogin` writes the merchant and sets the current user id in the background. Then `onPostExecute` starts the splash screen from the dead instance and calls `finish()` on it. The instance the user sees is never finished. When the reply is an error, the old button is re-enabled and the toast is raised from a destroyed context, while the visible button was never disabled. The comment in the listener claims that only one login runs at a time, and that is no longer true once a recreation has happened.

There is a second problem in the same path. The check for the `LOGOUT_REQUIRED` extra runs on every `onCreate`, and the extra is still on the intent after recreation. Suppose the settings screen opened the login with that extra. The first `onCreate` clears the session, and the user signs in. If rotation happens after `storeLogin` has set the current user id, say to 42, the new `onCreate` sees an id other than 0. It calls `DBHelper.updateAccessToken("")` and resets the id to 0. The splash screen then finds no session, although the server accepted the login. If rotation happens before `storeLogin`, `logout()` finds 0 and does nothing, which is harmless but only by luck of timing.

The fix for the logout is the simplest part. The session should be cleared once, when the screen is first created, which is when `savedInstanceState` is null. A recreated screen has already cleared it, whether after a configuration change or after process death with saved state. Clearing it again can only destroy a login made since. So the condition also requires `savedInstanceState == null`. I update the comment to say why.

For the task I want the running request to be handed from the old instance to the new one. The platform already has a hook for passing an object across a configuration change, and `AppCompatActivity` exposes it: `onRetainCustomNonConfigurationInstance` on the old side and `getLastCustomNonConfigurationInstance` on the new side. It is deprecated in favour of view models. Using a view model would mean a new dependency and a rework of this screen's threading. The hook does the job with only what the activity already offers. A headless retained fragment is the other old pattern, and it is more code for the same effect.

To move the task between instances it must stop capturing the outer instance implicitly. It becomes a `static` nested class with an explicit `LoginActivity` field. The constructor sets that field, and a small `attach` method replaces it from the new instance's `onCreate`. The background work must not touch the activity at all. The constructor keeps the application context, and both messages, `internet_not_available` and `unknown_error`, are resolved through it. `storeLogin` uses no instance state, only the storage helpers, Gson and analytics, so it becomes `static` and the task can call it directly. `TAG` is already static. `App.authApi` is accessed statically, so the request line stays as it is.

The activity keeps the running task in a new field. The click listener assigns it, and `onRetainCustomNonConfigurationInstance` returns it. It is cleared in `onPostExecute`, so a finished login is not handed on. In `onCreate`, after the views are found, the new instance takes the retained object. If there is one, it attaches itself and disables `btnLogin`, which restores the busy state the user had before rotating. The text fields need nothing, because the framework saves their content by id.

The ordering matters. The attach has to come after `btnLogin` is assigned, because `onPostExecute` dereferences the attached activity's button on failure. Recreation after a configuration change runs as one operation on the main thread. `onPostExecute` is also delivered on the main thread, so it cannot run between the old instance's destroy and the new instance's attach. It always sees either the old instance before the change or the new one after it. That means I do not need a pending-result slot for a detached task.

A screen that is destroyed for good, for instance when the user presses back during the request, is not a configuration change, and the retain hook is not called. The task stays attached to that instance, exactly as today: on success it starts the splash screen from it, and on failure it toasts from it. I leave that path alone, because changing what happens after the user leaves mid-login is a separate decision.

Now the example under the new code. The user taps the button with a valid email and password and rotates before the reply. The old instance returns the task from the retain hook. The new instance gets it back, attaches, and shows a disabled button. On a 200 reply, `storeLogin` stores merchant 42 and `onPostExecute` runs against the new instance. It clears the task field, starts `SplashScreenActivity` and finishes the screen the user is looking at. With `LOGOUT_REQUIRED` on the intent, the recreated `onCreate` skips `logout()` because state was saved, so the id stays 42 and the token stays set. On a 401 with a `FailureMessage` body, the new instance re-enables its button and shows the user text, and only then can another login start.

Nothing visible to callers changes. The settings and splash screens still start this activity by class, and the extra keeps its name and meaning for a fresh start. The stored data, the request arguments, the status handling and the message texts are the same. Only the instance that receives the result differs.

Comments need mending in three places. The class comment should say that a login in flight survives recreation. The listener's remark about one login at a time now holds because the recreated screen also disables the button. The task's comment should explain why it is static.

A test should pin down three things. With an activity scenario, start a login against a slow fake reply, recreate the activity, and check that the new button is disabled and that the new instance is the one that finishes and launches the splash screen. With the logout extra set, recreate after `storeLogin` has run and check that the current user id and the token survive. On a failed reply after recreation, check that the visible button is re-enabled and that a second tap starts a new request.

@@ -1,5 +1,6 @@
 package com.norvidex.ziroo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * Email and password sign-in. On success the merchant and the agent flag are stored, and the
- * splash screen takes over.
+ * splash screen takes over. A login in flight carries over when the screen is recreated, for
+ * example on rotation, and reports to the new screen.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -45,29 +47,43 @@
     private EditText etEmail;
     private EditText etPassword;
     private Button btnLogin;
+    // The login request in flight, or null. Handed to the next instance on a configuration change.
+    private LoginAsyncTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Another screen can ask for the session to be cleared before the form is shown.
-        if (getIntent().getBooleanExtra("LOGOUT_REQUIRED", false)) {
+        // Another screen can ask for the session to be cleared before the form is shown. A
+        // recreated screen has already done that, and may have a login in flight or stored since,
+        // which must not be cleared again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("LOGOUT_REQUIRED", false)) {
             logout();
         }
 
         etEmail = findViewById(R.id.et_login_email);
         etPassword = findViewById(R.id.et_login_password);
         btnLogin = findViewById(R.id.button_login);
+
+        // A login started before the screen was recreated reports to this instance from now on,
+        // and the form stays busy until it ends.
+        loginTask = (LoginAsyncTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+            btnLogin.setEnabled(false);
+        }
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The button stays disabled while the request runs and is re-enabled only on
-                // failure, so only one login runs at a time.
+                // The button stays disabled while the request runs, also on a recreated screen,
+                // and is re-enabled only on failure, so only one login runs at a time.
                 btnLogin.setEnabled(false);
+                loginTask = new LoginAsyncTask(LoginActivity.this);
                 // The email is trimmed but the password is sent as typed.
-                new LoginAsyncTask().execute(etEmail.getText().toString().trim(), etPassword.getText().toString());
+                loginTask.execute(etEmail.getText().toString().trim(), etPassword.getText().toString());
             }
         });
     }
@@ -76,6 +92,15 @@
     protected void onResume() {
         super.onResume();
         LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG));
+    }
+
+    /**
+     * Hands a running login to the instance created after a configuration change, so its result
+     * reaches the screen the user sees.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
     }
 
     /**
@@ -93,7 +118,7 @@
      * Reply keys are snake_case and map onto Merchant. A reply without is_agent throws, and the
      * caller turns that into the unknown-error message.
      */
-    private void storeLogin(String body) throws OutOfUserSessionException {
+    private static void storeLogin(String body) throws OutOfUserSessionException {
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
@@ -119,8 +144,23 @@
         ZirooAnalytics.recordFirstSuccessfulLogin();
     }
 
-    // Returns null when logged in, else the message to show
-    private class LoginAsyncTask extends AsyncTask<String, Void, String> {
+    // Returns null when logged in, else the message to show. Static so that it holds only the
+    // activity it is attached to, which changes when the screen is recreated mid-request.
+    private static class LoginAsyncTask extends AsyncTask<String, Void, String> {
+
+        // used for messages in the background, where the attached activity may be replaced
+        private final Context appContext;
+        private LoginActivity activity;
+
+        LoginAsyncTask(LoginActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        // Called on the main thread by the instance that replaces the one that started the login.
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -132,7 +172,7 @@
                 response = e.getResponse();
                 if (response == null) {
                     LogMe.e(TAG, "Login request error: " + e.getKind());
-                    return getString(R.string.internet_not_available);
+                    return appContext.getString(R.string.internet_not_available);
                 }
             }
 
@@ -148,19 +188,22 @@
                 // Any parse or storage failure gives the generic message. The log holds the HTTP
                 // status, not the body.
                 LogMe.e(TAG, "Can't handle login response, HTTP status " + response.getStatus() + ": " + e);
-                return getString(R.string.unknown_error);
+                return appContext.getString(R.string.unknown_error);
             }
         }
 
         @Override
         protected void onPostExecute(String message) {
+            // the instance attached last, which is the one on screen after any recreation
+            LoginActivity target = activity;
+            target.loginTask = null;
             if (message == null) {
                 // the splash screen routes to the merchant's home
-                startActivity(new Intent(LoginActivity.this, SplashScreenActivity.class));
-                finish();
+                target.startActivity(new Intent(target, SplashScreenActivity.class));
+                target.finish();
             } else {
-                btnLogin.setEnabled(true);
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                target.btnLogin.setEnabled(true);
+                Toast.makeText(target, message, Toast.LENGTH_LONG).show();
             }
         }
     }
